Restoring a Loyalty from a Parcel depends on the parameter order of the Lombok-generated constructor. The six amounts are passed as six identical reads in a row. If a field moves, or two amounts are swapped, the code still compiles but values silently land in the wrong fields after crossing a component boundary. Each restored field should be matched to its field by name, so the parcel round trip no longer depends on constructor parameter order. The parcel byte layout must stay the same, and the existing ten-argument constructor must keep working for current callers.

Today CREATOR rebuilds a Loyalty by passing ten parcel reads straight into the constructor that Lombok generates from the final fields. The first four arguments are a long, a byte test and two ints. The last six are the same expression, source.<MonetaryValue>readParcelable(loader), repeated. The header comment admits the weakness: writeToParcel, CREATOR and the generated constructor all have to agree on order, and nothing checks that they do.

The six amounts make this dangerous. Suppose someone swaps the declarations of savings and shouldSpend. The generated constructor's parameters swap with them, but writeToParcel still writes savings before shouldSpend. CREATOR then passes the second amount it reads into what is now the shouldSpend parameter. Take a loyalty with savings of 250 cents and shouldSpend of 1000 cents. After the swap it comes back with savings 1000 and shouldSpend 250, and the compiler has nothing to object to, because every argument is a MonetaryValue.

The fix I want is the usual Parcelable shape: a private constructor that takes the Parcel and assigns every final field by name. Its body reads merchantId, then loyaltyEnabled, then ordersCount, and so on. Each read sits next to the field it fills, so a mismatch with writeToParcel shows up when the two methods are read side by side. Moving a field in the class body no longer affects the parcel at all. CREATOR shrinks to a single call into that constructor, and the anonymous class can reach the private constructor because it is nested in Loyalty.

I considered a smaller step: keep the positional constructor call but read into named locals first. That makes the list of reads readable, but the final call is still positional against Lombok's parameter order. The original hazard stays, just one line away. Assigning fields directly is the only option in this file that takes the generated constructor out of the parcel path.

One Lombok detail drives a second change. @Data creates its required-args constructor only when the class declares no constructor of its own. Once the private Parcel constructor exists, the ten-argument constructor would vanish. That would break the loader, which builds a Loyalty from cursor columns, and the test, which calls new Loyalty(1, true, 3, percent, ...). So the class also gets an explicit @RequiredArgsConstructor with its import. That annotation generates the constructor even when other constructors exist, so the public ten-argument signature stays exactly as it is today. The two signatures, one Parcel versus ten fields, cannot clash.

The byte encoding of the boolean is now split between two places: a ternary in writeToParcel and a comparison with 1 in CREATOR, held together by a comment. I am moving both halves into a small private static pair, writeBoolean and readBoolean, placed next to each other, and moving the existing comment onto them. The encoding itself does not change. True is still written as byte 1 and false as 0, and any byte other than 1 still reads back as false. Likewise, the shared class loader comment turns into a readAmount helper that reads one MonetaryValue-or-null with MonetaryValue's class loader. That is the same loader the old code fetched once into a local.

The wire format must not change, and it does not. writeToParcel keeps its order: writeLong, one byte, two writeInt calls, then six writeParcelable calls with the caller's flags. Only the boolean line now goes through the helper. The new constructor reads in the same order, with readLong, readByte, two readInt calls and six readParcelable calls. A Loyalty parceled by the new code and read by the old CREATOR, or the other way round, gives the same object. Take a loyalty with merchantId 1, enabled, 3 orders and 40 percent. Both the old and the new code write long 1, byte 1, int 3, int 40 and then the six parcelables, and both restore exactly those values.

Null amounts need no special handling. writeParcelable already writes a null marker and readParcelable returns null for it, and the helper just forwards to that. Gson is not affected either. It has no no-argument constructor to use now, and the new constructor takes a Parcel, so Gson still fills the fields the way it does today. The @SerializedName keys are untouched.

The header comment becomes false as written and needs rewording. The parcel no longer depends on the generated constructor's parameter order. Adding a field now means writing it in writeToParcel and reading it at the same position in the Parcel constructor. Moving a field still reorders the public constructor's parameters, which other code calls positionally, so the comment should say that too rather than suggest moving fields is now free.

Calling MonetaryValue.class.getClassLoader() six times instead of once costs nothing that matters. It is the same loader every time, and keeping each amount read to one self-contained call is the point of the helper. The helpers are private and static, so no caller sees them, and the class's public surface is unchanged: CREATOR, describeContents, writeToParcel, the ten-argument constructor and the Lombok accessors.

A test should pin down three things. First, a Loyalty with distinct values in every field, for example savings 250 and shouldSpend 1000, survives writeToParcel followed by CREATOR.createFromParcel, compared with the equals that @Data generates. Second, a Loyalty with some null amounts round-trips the same way. Third, false round-trips as false. The existing test that calls the ten-argument constructor should keep compiling unchanged, which confirms the explicit annotation restored what @Data would otherwise have dropped.

@@ -1,8 +1,10 @@
 /*
  * Holds one merchant's loyalty figures, filled by Gson from JSON through the SerializedName keys
- * and passed between Android components as a Parcel. writeToParcel and CREATOR move the same ten
- * fields in declaration order, which is also the parameter order of Lombok's generated
- * constructor. Adding or moving a field therefore means changing all three together.
+ * and passed between Android components as a Parcel. writeToParcel and the private Parcel
+ * constructor move the same ten fields in the same order, each read assigned to its field by
+ * name, so the parcel does not depend on the parameter order of Lombok's generated constructor.
+ * Adding a field means writing it and reading it back at the same position in both. Moving a
+ * field still reorders the public constructor's parameters, which other code calls positionally.
  */
 package com.meldelia.levelup.core.model;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import lombok.Data;
+import lombok.RequiredArgsConstructor;
 
 /**
  * The user's loyalty at one merchant: progress toward the next reward and the credit earned
@@ -19,6 +22,7 @@
  * {@code merchant_id}.
  */
 @Data
+@RequiredArgsConstructor
 public final class Loyalty implements Parcelable {
 
     /**
@@ -57,20 +61,31 @@
     private final MonetaryValue willEarn;
 
     /**
+     * Restores a loyalty written by {@link #writeToParcel}, assigning each field by name in the
+     * order it was written.
+     *
+     * @param source the parcel to read from.
+     */
+    private Loyalty(final Parcel source) {
+        merchantId = source.readLong();
+        loyaltyEnabled = readBoolean(source);
+        ordersCount = source.readInt();
+        progressPercentage = source.readInt();
+        potentialCredit = readAmount(source);
+        savings = readAmount(source);
+        shouldSpend = readAmount(source);
+        spendRemaining = readAmount(source);
+        totalVolume = readAmount(source);
+        willEarn = readAmount(source);
+    }
+
+    /**
      * Parcelable creator.
      */
     public static final Creator<Loyalty> CREATOR = new Creator<Loyalty>() {
         @Override
         public Loyalty createFromParcel(final Parcel source) {
-            // One loader serves all six amounts, each of which is a MonetaryValue or null.
-            final ClassLoader loader = MonetaryValue.class.getClassLoader();
-            return new Loyalty(source.readLong(), 1 == source.readByte(), source.readInt(),
-                    source.readInt(), source.<MonetaryValue>readParcelable(loader),
-                    source.<MonetaryValue>readParcelable(loader),
-                    source.<MonetaryValue>readParcelable(loader),
-                    source.<MonetaryValue>readParcelable(loader),
-                    source.<MonetaryValue>readParcelable(loader),
-                    source.<MonetaryValue>readParcelable(loader));
+            return new Loyalty(source);
         }
 
         @Override
@@ -87,9 +102,7 @@
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         dest.writeLong(merchantId);
-        // The boolean is stored as one byte, 1 for true and 0 for false, and the read above
-        // restores it by testing for 1. Any other byte value would read back as false.
-        dest.writeByte(loyaltyEnabled ? (byte) 1 : 0);
+        writeBoolean(dest, loyaltyEnabled);
         dest.writeInt(ordersCount);
         dest.writeInt(progressPercentage);
         dest.writeParcelable(potentialCredit, flags);
@@ -99,4 +112,23 @@
         dest.writeParcelable(totalVolume, flags);
         dest.writeParcelable(willEarn, flags);
     }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false. {@link #readBoolean} restores it
+     * by testing for 1, so any other byte value would read back as false.
+     */
+    private static void writeBoolean(final Parcel dest, final boolean value) {
+        dest.writeByte(value ? (byte) 1 : 0);
+    }
+
+    private static boolean readBoolean(final Parcel source) {
+        return 1 == source.readByte();
+    }
+
+    /**
+     * Reads one of the six amounts, each of which is a MonetaryValue or null.
+     */
+    private static MonetaryValue readAmount(final Parcel source) {
+        return source.<MonetaryValue>readParcelable(MonetaryValue.class.getClassLoader());
+    }
 }
